The test for an order whose answer is lost only ever has that one test-made order to recover. A recovery that returned some other order of the same user could therefore go unnoticed. Please cover the case where the user already has an earlier order, and check that the recovered order is the lost one, with its own products. Otherwise a customer could be shown the wrong order.

The header comment says that each test creates one order with its own client id, and the assertions look for that id later. The closing checks of the lost-answer test follow this pattern: they count the orders whose clientId is "c-lost" and require that the create path was called once. That shows the order is not created twice, but it says little about how the recovery chooses among several orders. Unless the seeded data holds an order that gets in the way, there is only one candidate to choose.

Suppose the recovery ignored the client id and took the first order it found. With only "c-lost" present it would return "c-lost", and the test would pass. If the same user already had "c-earlier", the same faulty recovery could return "c-earlier". The new test sets up that situation and expects "c-lost", so the wrong choice fails on clientId. It also fails on orderId, which must differ from that of the earlier order.

The products need a difference too. At present request always asks for two of "p-margherita", so request("c-earlier") and request("c-lost") carry the same quantity, and a sum of 2 could belong to either. I let request accept the product list, with the present list as its default. Calls that pass only a client id still build a quantity of 2, while the lost order asks for 3. A recovered order must then sum to 3L. As null quantities count as 0, a missing quantity fails as well.

The earlier order has to be created through a separate client. LoseFirstAnswer, as its name says, loses the first answer on its path, so creating both orders through one such client would lose the answer for "c-earlier" instead of "c-lost". I therefore create "c-earlier" through a plain client against the same backend, and only then build the client that loses an answer. Each client logs in for itself, and the first token is not used after the second login, so the test does not depend on the older token staying valid. Each client also has its own OrderCache, so the earlier order cannot reach the second repository through a shared cache. I prefer a new test to extending the existing one, because the simple case then keeps its own name when it fails.

The test should pin down that one answer really was lost, that the create path was called once, and that the returned order matches the lost request in client id, order id and quantity. One limit remains: a recovery that always took the newest order would still pass, because the lost order is also the latest one created here. It still has to be checked that the stub accepts two orders for the same table; it probably does, since the client id tells them apart. The header comment must also change, because one test now creates two orders.

@@ -1,7 +1,7 @@
 /*
  * Each test logs in against a fresh seeded stub backend and builds the repository on the app's
- * real client. It then creates one order with its own client id, which the assertions look for
- * later.
+ * real client. It then creates one or two orders, each with its own client id, which the
+ * assertions look for later.
  */
 package app.orders
 
@@ -27,9 +27,10 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun request(clientId: String) = ShopOrderRequest(
+    private fun request(clientId: String,
+        products: List<ProductRequest> = listOf(ProductRequest("p-margherita", 2))) = ShopOrderRequest(
         clientId = clientId, ownerName = "pizzeria-cetate", userEmail = DataTestSupport.EMAIL,
-        pickUpMode = "TABLE", table = "2", products = listOf(ProductRequest("p-margherita", 2)))
+        pickUpMode = "TABLE", table = "2", products = products)
 
     @Test
     fun anOrderIsCreatedWithItsProducts() {
@@ -71,4 +72,29 @@
         // sending the create again.
         assertTrue(lose.calls.get() == 1)
     }
+
+    @Test
+    fun aLostOrderIsNotMistakenForAnEarlierOne() {
+        // The earlier order goes through a client of its own, so that its answer is not the lost one.
+        val plainApi = DataTestSupport.backend(backend.baseUrl())
+        val plainLogin = DataTestSupport.login(plainApi)
+        val earlier = OrderRepository(plainApi, OrderCache()).createOrUpdateOrder(plainLogin.zonizToken,
+            DataTestSupport.EMAIL, request("c-earlier"), isUpdate = false, isTheSameProduct = false).blockingGet()
+
+        val lose = DataTestSupport.LoseFirstAnswer("user/createproductsorder")
+        val api = DataTestSupport.backend(backend.baseUrl(), lose)
+        val login = DataTestSupport.login(api)
+        val repo = OrderRepository(api, OrderCache())
+
+        val order = repo.createOrUpdateOrder(login.zonizToken, DataTestSupport.EMAIL,
+            request("c-lost", listOf(ProductRequest("p-margherita", 3))),
+            isUpdate = false, isTheSameProduct = false).blockingGet()
+
+        assertEquals(1, lose.lost.get())
+        assertEquals(1, lose.calls.get())
+        assertEquals("c-lost", order.clientId)
+        assertTrue(order.orderId != earlier.orderId)
+        // three were asked for here, two in the earlier order
+        assertEquals(3L, order.orderProducts.sumOf { it.quantity ?: 0L })
+    }
 }
